When a page contains a section type the app does not know, the mapped content holds a null entry in its place. An FAQ or package section with no items still comes through as a section with nothing under it. Any dividers around these end up side by side or at the edge of the page. Callers should be able to ask for a page without such sections and without the dividers they strand, so that screens need not tidy the list themselves. Remaining sections must keep their server position as id, and callers that do not ask must get exactly today's result.

mapToDomainModel runs mapIndexed over response.sections.orEmpty() and hands the resulting list straight to ContentResponse. mapSection returns null from its else branch, and the safe call before apply passes that null on. The output therefore has one entry per server section, with a hole wherever the type is unknown. That is a deliberate contract, and the header comment states it, but a caller has no way to ask for anything else.

Unknown types are not the only sections with nothing to show. The PackageSectionDto branch maps items through mapPackage and wraps the result whatever its size, so an empty items list becomes a PackageListSectionDomainModel around an empty list. An FAQ section has the same shape, a title and a list of items, and probably leaves a bare heading in the same way. A caller that only skips nulls still has these two cases to deal with.

Dividers make this harder to fix downstream. A divider is a section like any other, so once its neighbour is gone it can meet another divider or stand at the top or bottom of the page. Filtering nulls in a screen therefore is not enough, because the dividers have to be reconsidered after the filtering. The mapper has the server types, the domain types and the order together, so I want that decision here.

I add a Boolean parameter, omitEmptySections, to mapToDomainModel, with false as its default. Both repositories call the function with the response as the only argument, and those calls keep compiling and keep today's behaviour. A constructor parameter is the other obvious place, but the component creates HomeDataMapper() directly in several spots and the class has an @Inject constructor, where a plain Boolean would need a binding. The choice also belongs to one page request and not to the mapper's lifetime.

The emptiness check looks at the DTO before mapping. I know from the mapping code that the FAQ and package DTOs carry items, whereas I would have to assume that the domain models expose theirs. Checking first also means that a section about to be left out is never mapped. The check answers true only for an FaqSectionDto or a PackageSectionDto whose items has no element, and false for every other type, so a card or a banner is never judged by its text.

The ids need care. They come from the mapIndexed index, which counts every server entry, and the existing comment promises that a section after an unknown one keeps its server position. If I filtered the DTO list first, the index would shift and the same section would get a different id depending on the option. So I keep mapIndexed over the full list, let omitted sections come out as null, and remove the nulls afterwards. The id and type assignments stay as they are.

For dividers I use one rule: a divider survives only between two sections that are not dividers, and of several in a row the first one stays. A single pass is enough. It holds back a divider when something has already been kept and no other divider is waiting, then emits it just before the next real section. A divider still waiting at the end is never emitted, which handles the bottom of the page, and the check for a non-empty result handles the top.

Take a page of content, divider, an unknown type, divider and an FAQ section with questions. Today the result has five entries: content with id 0, a divider with id 1, null, a divider with id 3 and the FAQ with id 4. With the option set, the nulls go first and leave two dividers together. The divider pass then keeps the one with id 1 and drops the one with id 3, so the result is content 0, divider 1 and FAQ 4.

A second example is content, divider and a package section whose items is empty. Today this gives three entries, the last being a package list with no packages under a divider. With the option set, the package section comes out as null and is removed, the divider waits for a section that never arrives, and only the content section with id 0 remains. If every section is empty or a divider, the result is an empty ContentResponse, which is also what a null section list gives in either mode.

The rule has one consequence that I accept. It looks only at the filtered list, so it also removes a leading, trailing or doubled divider that the server sent on purpose, even when no section was omitted. Tracking which omission stranded which divider would need more state, and it would still leave separators that separate nothing. If two adjacent dividers have different types, the first type wins. Since the behaviour is opt-in, a page that relies on such dividers simply does not ask for it.

Several comments have to follow the code. The header says the output always has the input's length, which becomes true only by default. The class comment says an unknown section is null, and that also needs the alternative. The function's KDoc should warn that list position and id can differ once sections are omitted, because a caller that indexes the list by id would otherwise pick the wrong entry. mapSection itself stays unaware of the option, and I say so where its null is produced.

Tests should first pin the default: the first example without the new argument yields five entries with null in the third place. With the option set, they should check the ids 0, 1 and 4, an FAQ and a package section with empty items, and a leading, a trailing and a doubled divider. One more case should have neither empty sections nor stray dividers and expect the same entries in both modes. A null section list should give an empty result in both modes as well.

@@ -3,8 +3,9 @@
  * walks the section list, sends each entry to mapSection according to its concrete DTO class, then
  * writes the list index and type key onto the result. Package sections go one step further through
  * mapPackage, which builds either a tiered or a flat package model and then sets the fields both
- * share. Unknown types stay as null entries, so the output list always has the same length as the
- * input list.
+ * share. By default unknown types stay as null entries, so the output list has the same length as
+ * the input list. A caller can ask for empty sections to be omitted instead; the output list is then
+ * free of nulls and of dividers that separate nothing, and it may be shorter than the input list.
  */
 package pro.home.mapper
 
@@ -46,29 +47,38 @@
 
 /**
  * A pro page's content as the server sends it to its domain sections, in order; each section keeps
- * its type's key and takes its place as its id. A section of a type this app doesn't know is null.
+ * its type's key and takes its place as its id. A section of a type this app doesn't know is null,
+ * or left out if the caller asks for a page without empty sections.
  */
 class HomeDataMapper @Inject constructor() {
 
     /**
      * A null section list produces an empty ContentResponse instead of failing.
+     *
+     * With [omitEmptySections] set, sections of an unknown type and FAQ or package sections without
+     * items are left out, and so are dividers that do not stand between two remaining sections. Ids
+     * are still server positions, so they can differ from the positions in the resulting list.
      */
-    fun mapToDomainModel(response: FaqResponse2): ContentResponse =
-        ContentResponse(
-            response.sections.orEmpty().mapIndexed { index, section ->
-                mapSection(section)?.apply {
-                    // mapIndexed also counts entries that come out null, so each id is the
-                    // section's position from the server. If the second section is unknown, the
-                    // third one still gets id 2.
-                    id = index.toLong()
-                    type = section.type
-                }
-            },
+    fun mapToDomainModel(response: FaqResponse2, omitEmptySections: Boolean = false): ContentResponse {
+        val sections = response.sections.orEmpty().mapIndexed { index, section ->
+            val mapped = if (omitEmptySections && hasNoItems(section)) null else mapSection(section)
+            mapped?.apply {
+                // mapIndexed also counts entries that come out null, so each id is the section's
+                // position from the server. If the second section is unknown, the third one still
+                // gets id 2.
+                id = index.toLong()
+                type = section.type
+            }
+        }
+        return ContentResponse(
+            if (omitEmptySections) dropStrayDividers(sections.filterNotNull()) else sections,
         )
+    }
 
     /**
      * Each branch copies its DTO's fields into the matching domain model. The only conversions are
-     * the FAQ HTML parsing, the status lookup and the package mapping.
+     * the FAQ HTML parsing, the status lookup and the package mapping. A section without items is
+     * mapped like any other; mapToDomainModel decides whether to leave it out.
      */
     private fun mapSection(section: HomeContentResponseType): HomeSectionDomainModel? = when (section) {
         is BannerSectionDto -> with(section.banner) { ProBannerDto(image, badge, description, title) }
@@ -102,7 +112,17 @@
             )
         }
         is PackageSectionDto -> with(section.packageSection) { PackageListSectionDomainModel(items.map(::mapPackage), type) }
+        // mapToDomainModel keeps this null as an entry or removes it, depending on its caller.
         else -> null
+    }
+
+    /**
+     * True for a section that exists only to list items but has none. Other types are never empty.
+     */
+    private fun hasNoItems(section: HomeContentResponseType): Boolean = when (section) {
+        is FaqSectionDto -> section.faq.items.none()
+        is PackageSectionDto -> section.packageSection.items.none()
+        else -> false
     }
 
     private fun mapPackage(item: BasicPackageDto): PackageSectionDomainModel {
@@ -131,4 +151,25 @@
             duration = item.duration
         }
     }
+
+    /**
+     * Keeps a divider only between two other sections. Of several dividers in a row, the first stays.
+     */
+    private fun dropStrayDividers(sections: List<HomeSectionDomainModel>): List<HomeSectionDomainModel> {
+        val kept = mutableListOf<HomeSectionDomainModel>()
+        var pendingDivider: HomeSectionDomainModel? = null
+        for (section in sections) {
+            if (section is ProDividerDto) {
+                // A divider waits until a section follows it, so one at the end is never added.
+                if (kept.isNotEmpty() && pendingDivider == null) {
+                    pendingDivider = section
+                }
+            } else {
+                pendingDivider?.let { kept.add(it) }
+                pendingDivider = null
+                kept.add(section)
+            }
+        }
+        return kept
+    }
 }
